The suggestion drop-down in the chest search screen can only be used with the mouse. Someone typing a query has to leave the keyboard to pick a suggestion, and pressing Enter always searches for the partly typed text rather than a suggestion.

While the drop-down is showing, Up and Down should move a visible highlight through its rows and wrap at either end. Tab or Enter should then put the highlighted row into the field, exactly as a click does. With no row highlighted, Enter should search as it does today. Hovering and clicking should keep working as now.

Today a suggestion can be chosen only through the mouse handler. It hit-tests the drop-down against dropdownLeft and dropdownTop, then copies the row's text into searchField, refocuses the field, nulls suggestionQuery, clears the list and resets hovered. The key handler checks only for KEY_RETURN and KEY_NUMPADENTER, which call runSearch. Everything else goes to the text field, and keys the field does not consume go on to super. So a keyboard user has no way to reach the list at all, and Enter searches for whatever fragment is in the field.

The hovered index cannot carry keyboard state. drawSuggestions sets it to -1 at the start of every frame and sets it again only for the row under the mouse. Anything the keyboard stored there would be gone on the next frame. I need a separate index, selected, that only the keyboard moves and only list changes reset.

The reset points follow the places that already reset hovered because the list changed. These are initGui, the rebuild branch in updateHints when the trimmed text differs from suggestionQuery, the disabled branch of updateHints, the hint toggle in func_146284_a, and the act of picking a row. Typing a character changes the query, so the next tick rebuilds the list and drops the highlight. A stale index therefore never points into a different list. The key handler still checks selected against suggestions.size() before using it, in case a keypress lands between a list change and that reset.

Filling the field from a row now happens in two places, so I pull the body of the mouse branch into a private pickSuggestion(row) and call it from both. The helper also clears selected. The mouse path keeps the same order of effects, and its early return stays in place so a picked row does nothing else.

In the key handler, navigation runs before the Enter check, and only under the same visibility test the click handler uses: hintAnim above 0.01 and a non-empty list. Down moves from -1 or from the last row to 0, and otherwise adds one. Up moves from -1 or from 0 to the last row, and otherwise subtracts one. Both return early so the field never sees the arrow. When a row is highlighted, Tab, Return or numpad Enter call pickSuggestion and return. Otherwise control falls through to the existing Enter-runs-search branch. When hints are off, updateHints clears the list on the next tick, so the guard fails and arrows and Enter behave exactly as before.

I considered making Enter always search and only Tab pick. But Enter on a highlighted row is what drop-downs usually do. Searching the typed fragment while a different row is visibly lit would be confusing. Enter still searches whenever nothing is highlighted, which is the only state a mouse-only user ever reaches, so their behaviour does not change. The header comment and the comment above the Enter check both describe Enter as always searching, and I reword both.

Drawing needs a small change. The row highlight fill and the brighter text colour now depend on over || i == selected, while hovered is still set only from the mouse. If the mouse sits on one row while the keyboard has highlighted another, both rows light up. A click still picks the row under the mouse, and Enter picks the keyboard row, which matches what each input is pointing at.

While the drop-down is still opening, shown can be smaller than suggestions.size(). The highlight might then sit on a row not yet drawn, such as the last row right after pressing Up. That lasts at most five ticks, since hintAnim rises by 0.2 per tick. Picking that row is still valid because it exists in the list. I prefer this to clamping to the animated count, which would make the same key land on a different row depending on timing.

As an example, suppose ItemSuggestions returns three entries for "co". Today, pressing Down and then Enter gives the field's Down handling, which does nothing useful, followed by runSearch("co"). With the new lines, Down sets selected to 0, and Enter calls pickSuggestion(0). The field then holds the first entry, the list is cleared, and the next tick rebuilds suggestions for that text. Starting again from -1, Up sets selected to 2 and Down sets it back to 0, wrapping both ways. Pressing Enter at selected -1 still runs the search for "co".

A test should cover several cases. Down and Up wrap correctly from -1 and from each end. Enter searches when selected is -1 and picks when it is not. Tab with nothing selected falls through to the field. Typing any character clears the highlight after the next tick. Turning hints off with the hint button disables navigation.

@@ -2,8 +2,9 @@
  * Search screen with a text field, a search button and a hint toggle. Enter or the button sends
  * the trimmed text through ClientSearchState, which later writes a status line back or closes the
  * screen. Each tick refreshes suggestions from ItemSuggestions while hints are on and eases a
- * drop-down in or out. Clicks test the drop-down first, so picking a row fills the field. Closing
- * the screen by any route cancels the wait.
+ * drop-down in or out. Clicks test the drop-down first, so picking a row fills the field. Up and
+ * Down highlight a row from the keyboard, and Tab or Enter on a highlighted row fills the field
+ * the same way instead of searching. Closing the screen by any route cancels the wait.
  */
 package com.lannevo.chestsearch.client;
 
@@ -46,6 +47,7 @@
     private int dropdownLeft;
     private int dropdownTop;
     private int hovered = -1;
+    private int selected = -1;
 
     /**
      * Runs again whenever the window is resized, so the button list is cleared first and
@@ -76,6 +78,7 @@
         // is.
         suggestionQuery = null;
         hovered = -1;
+        selected = -1;
     }
 
     @Override
@@ -97,6 +100,7 @@
                 suggestions.clear();
                 suggestions.addAll(ItemSuggestions.matching(q));
                 hovered = -1;
+                selected = -1;
             }
 
             if (hintAnim < 1f) {
@@ -109,6 +113,7 @@
 
             suggestionQuery = null;
             hovered = -1;
+            selected = -1;
             if (hintAnim > 0f) {
                 hintAnim = Math.max(0f, hintAnim - 0.2f);
             }
@@ -182,10 +187,15 @@
 
             if (over) {
                 hovered = i;
+            }
+
+            // The keyboard highlight is drawn the same way as the mouse one.
+            boolean lit = over || i == selected;
+            if (lit) {
                 func_73734_a(dropdownLeft + 1, rowTop, dropdownLeft + FIELD_WIDTH - 1, rowTop + ROW_HEIGHT, 0x60FFFF55);
             }
 
-            this.field_146289_q.func_78261_a(suggestions.get(i), dropdownLeft + 4, rowTop + 2, over ? 0xFFFFF0A0 : 0xFFE0E0E0);
+            this.field_146289_q.func_78261_a(suggestions.get(i), dropdownLeft + 4, rowTop + 2, lit ? 0xFFFFF0A0 : 0xFFE0E0E0);
         }
     }
 
@@ -200,13 +210,34 @@
             suggestionQuery = null;
             suggestions.clear();
             hovered = -1;
+            selected = -1;
         }
     }
 
     @Override
     public void func_73869_a(char typedChar, int keyCode) {
-        // Enter on either keyboard runs the search before the field sees the key; keys the field
-        // does not consume go to super, which handles Escape.
+        // With the drop-down showing, Up and Down move the highlight, wrapping at either end, and
+        // Tab or Enter on a highlighted row fills the field like a click.
+        if (hintAnim > 0.01f && !suggestions.isEmpty()) {
+            if (keyCode == Keyboard.KEY_DOWN) {
+                selected = selected < 0 || selected >= suggestions.size() - 1 ? 0 : selected + 1;
+                return;
+            }
+
+            if (keyCode == Keyboard.KEY_UP) {
+                selected = selected <= 0 || selected >= suggestions.size() ? suggestions.size() - 1 : selected - 1;
+                return;
+            }
+
+            if (selected >= 0 && selected < suggestions.size()
+                && (keyCode == Keyboard.KEY_TAB || keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)) {
+                pickSuggestion(selected);
+                return;
+            }
+        }
+
+        // Otherwise Enter on either keyboard runs the search before the field sees the key; keys
+        // the field does not consume go to super, which handles Escape.
         if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
             runSearch();
             return;
@@ -228,19 +259,24 @@
             && mouseY >= dropdownTop && mouseY < dropdownTop + suggestions.size() * ROW_HEIGHT) {
             int row = (mouseY - dropdownTop) / ROW_HEIGHT;
             if (row >= 0 && row < suggestions.size()) {
-                // The row's text replaces the field, and the null suggestionQuery makes the next
-                // tick look up suggestions for that new text.
-                searchField.func_146180_a(suggestions.get(row));
-                searchField.func_146195_b(true);
-                suggestionQuery = null;
-                suggestions.clear();
-                hovered = -1;
+                pickSuggestion(row);
                 return;
             }
         }
 
         super.func_73864_a(mouseX, mouseY, mouseButton);
         searchField.func_146192_a(mouseX, mouseY, mouseButton);
+    }
+
+    private void pickSuggestion(int row) {
+        // The row's text replaces the field, and the null suggestionQuery makes the next
+        // tick look up suggestions for that new text.
+        searchField.func_146180_a(suggestions.get(row));
+        searchField.func_146195_b(true);
+        suggestionQuery = null;
+        suggestions.clear();
+        hovered = -1;
+        selected = -1;
     }
 
     private void runSearch() {
